The 智能购 settings screen does not show which value is active when a yes/no dialog opens. Both the 自动跳转 and 隐藏返利信息 dialogs list 是 and 否 with nothing marked, so the user has to remember the label behind the dialog. Picking the value that is already set also writes it again and shows the long reminder toast again, as if something had changed. Each dialog should mark the current choice. Choosing it again should just close the dialog, and the reminders should appear only when the setting really changes.

Today initViews handles each option on its own. It reads a boolean from the preferences file, writes 是 or 否 into the label, and sets a click listener that builds an AlertDialog with setItems over the array {"是", "否"}. In the item callback it stores which == 0 under the key, updates the label and, for one specific index, shows a long toast. For auto skip the toast appears when which == 1. For hiding the tip it appears when which == 0.

The problem comes from setItems. It is a plain list, so the dialog has no idea what is stored, and the callback never compares the choice with the stored value. Two effects follow. First, nothing tells the user the current state once the dialog covers the screen. Second, choosing the current value counts as a change: the key is written again and the toast fires anyway. Take xp_module_auto_skip already stored as false. The user opens 自动跳转 and taps 否 (index 1). The current lines put false, set the label to 否 and show "在商品页记得手动点 返 才会有返利哦" once more, although the setting did not change. The same holds for 隐藏返利信息 when hiding is already on and the user taps 是.

The two listener blocks are copies of each other apart from the container, the title, the key, the default, the label and which index triggers which text. Putting the new behaviour into both copies would double the amount of code that has to stay in step. So I am writing one private helper, bindYesNoOption. It takes the SPUtil, the clickable container, the label, the dialog title, the key, the default, and two optional tip texts: one for switching to 是 and one for switching to 否. initViews then comes down to two calls. Auto skip passes a null yes tip and the manual-tap reminder as its no tip. Hiding the tip passes its notice as the yes tip and null as the no tip. That keeps today's pairing of toast and direction exactly as it is. The defaults stay true for xp_module_auto_skip and false for xp_module_hide_tip, and so do the key names and the stored type. Whatever reads these preferences therefore sees the same data.

To mark the current value I am switching to setSingleChoiceItems with checked index current ? 0 : 1. The current value is read from spUtil at click time, not captured once in initViews. After a change the next dialog then reflects what was just stored. This relies on SPUtil.put updating the shared preferences the same getBoolean reads, which is probably the case, since both go through the same preferences file name. I considered keeping local boolean fields instead, but the preferences are already the source of truth, and reading them again avoids a second copy that could drift.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap. The callback therefore calls dialog.dismiss() first. That keeps the one-tap feel of the current screen, with no extra confirm button. Back and outside taps still cancel as before, and they store nothing.

After dismissing, the callback maps the choice to chosen = which == 0 and compares it with current. If they match, it returns without writing, updating the label or showing a toast. The label already shows that value, because it was set from the same key. If they differ, it puts chosen under the key, sets the label to 是 or 否, picks yesTip or noTip according to chosen, and shows it with Toast.LENGTH_LONG if it is not null.

Now the example again. With auto skip stored as false, the dialog opens with 否 checked, and tapping 否 only closes it. Tapping 是 stores true and shows 是 with no toast, which matches today, because only the 否 direction carries a reminder. Then opening it again and tapping 否 stores false, shows 否 and shows the manual-tap reminder once. For 隐藏返利信息 on a fresh install, getBoolean falls back to false, so 否 is checked. Tapping 是 stores true and shows "隐藏返利信息将不会有信息提示哦". Tapping 是 a second time later does nothing.

The header comment at the top currently says the value is changed through a two-item dialog that writes the choice back. I am updating it to say that the dialog marks the current value and that picking it again changes nothing. I am also rewording the two short comments in initViews, so the notes about which direction shows a reminder now sit next to the calls that set those tips. The view fields, the layout, the title and the way SetActivity opens the screen through navigateTo(XPModuleActivity.class) all stay as they are.

A test, probably an instrumented one, should check four things. With the key unset, each dialog opens with the documented default checked. Re-selecting the checked item leaves the preference and the label unchanged and shows no toast. Each real change writes the new boolean and shows the reminder only in the direction it belongs to: 否 for auto skip, 是 for hiding the tip. Reopening a dialog right after a change shows the new value checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the 智能购 module with two yes/no options, auto skip and hiding the rebate
  * info. Each is read from a shared preferences file when the screen opens, shown as 是 or 否, and
- * changed through a two-item dialog that writes the choice back and updates the label at once.
+ * changed through a two-item dialog that marks the current value. Picking a different value
+ * writes it back and updates the label at once; picking the current one just closes the dialog.
  */
 package com.jy.taofanfan.ui.mine.view;
 
@@ -32,50 +33,46 @@
 
         // Both options are read and written in this named preferences file.
         final SPUtil spUtil = new SPUtil("com.jy.taofanfan_preferences", getContext());
-        // Auto skip is on when it has never been set.
-        boolean isSkip = spUtil.getBoolean("xp_module_auto_skip", true);
-        tv_skip.setText(isSkip ? "是" : "否");
-        fl_skip.setOnClickListener(new View.OnClickListener() {
+        // Auto skip is on when it has never been set. Turning it off shows a long reminder to tap
+        // the rebate button by hand on product pages.
+        bindYesNoOption(spUtil, fl_skip, tv_skip, "自动跳转", "xp_module_auto_skip", true,
+                null, "在商品页记得手动点 返 才会有返利哦");
+        // Hiding the tip is off when it has never been set. Turning it on shows a long notice that
+        // no rebate messages will appear.
+        bindYesNoOption(spUtil, fl_show_tip, tv_show_tip, "隐藏返利信息", "xp_module_hide_tip", false,
+                "隐藏返利信息将不会有信息提示哦", null);
+    }
+
+    /**
+     * Shows the stored value of key as 是 or 否 and lets the container open a dialog with the
+     * current value checked. Only a real change is written back; yesTip or noTip (either may be
+     * null) is then shown for the new value.
+     */
+    private void bindYesNoOption(final SPUtil spUtil, View container, final TextView label,
+                                 final String title, final String key, final boolean defValue,
+                                 final String yesTip, final String noTip) {
+        label.setText(spUtil.getBoolean(key, defValue) ? "是" : "否");
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean current = spUtil.getBoolean(key, defValue);
                 String[] items = {"是", "否"};
                 new AlertDialog.Builder(getContext())
-                        .setTitle("自动跳转")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setTitle(title)
+                        .setSingleChoiceItems(items, current ? 0 : 1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // Item 0 is 是, so the stored value is true only for that choice.
-                                spUtil.put("xp_module_auto_skip", which == 0);
-                                tv_skip.setText(which == 0 ? "是" : "否");
-                                // Turning auto skip off shows a long reminder to tap the rebate
-                                // button by hand on product pages.
-                                if (which == 1) {
-                                    T.show("在商品页记得手动点 返 才会有返利哦", Toast.LENGTH_LONG);
+                                boolean chosen = which == 0;
+                                if (chosen == current) {
+                                    return;
                                 }
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-        // Hiding the tip is off when it has never been set.
-        boolean isHide = spUtil.getBoolean("xp_module_hide_tip", false);
-        tv_show_tip.setText(isHide ? "是" : "否");
-        fl_show_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] items = {"是", "否"};
-                new AlertDialog.Builder(getContext())
-                        .setTitle("隐藏返利信息")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                spUtil.put("xp_module_hide_tip", which == 0);
-                                tv_show_tip.setText(which == 0 ? "是" : "否");
-                                // Turning hiding on shows a long notice that no rebate messages
-                                // will appear.
-                                if (which == 0) {
-                                    T.show("隐藏返利信息将不会有信息提示哦", Toast.LENGTH_LONG);
+                                spUtil.put(key, chosen);
+                                label.setText(chosen ? "是" : "否");
+                                String tip = chosen ? yesTip : noTip;
+                                if (tip != null) {
+                                    T.show(tip, Toast.LENGTH_LONG);
                                 }
                             }
                         })
